The scan tests do not pin down the five-second stop they describe. The main scan test jumps the clock straight to 5000 ms and only checks the state afterwards. A stop that fired at one second, or at any point before five, would pass just as well. The destroy test checks that the scanner holds no callbacks after destroy, but never confirms that a scan was running first. A repeated scan after the first one stops is not covered at all. The tests should fail when the stop comes early, and should prove each precondition they rely on.

The scan test clicks 扫描设备, feeds a few results into `scanCallback`, and checks the list. It then taps the busy button and calls `Screen.later(5000)` once. After that it asserts that the shadow scanner holds no callbacks and that the button reads 扫描设备 again. Its comment says "At 5000 ms the delayed stop ends the scan". The assertions only show that the scan has ended by 5000 ms, not that it ended there. If the delayed action were scheduled for 1000 ms, or 4000 ms, the one jump to 5000 would still run it, and every assertion would hold. Only the lower bound matters here, and the test never checks it.

The fix is to split the jump. First I step to 4999 ms and check that the scan is still live: `scanning` is still true, the scanner still holds exactly `activity.scanCallback`, and the busy line is still shown. Then I step one more millisecond and check that the scan is over. `Screen.later` probably advances the main looper clock by the given amount, so the two calls together cross 5000 ms. An early stop now fails at the 4999 check. A stop that never comes, or comes late, still fails at the 5000 check as before.

Example with the current app scheduling the stop at 5000 ms: after `later(4999)`, `scanning()` is true and `scanCallbacks()` is `{scanCallback}`. After `later(1)`, `scanning()` is false and `scanCallbacks()` is empty. Now suppose the stop were mistakenly scheduled at 3000 ms. Under the present lines the test passes, because one jump to 5000 runs it. Under the new lines `later(4999)` already runs it, and `assertTrue(scanning())` fails.

The busy-tap part checks a side effect too narrowly. It empties the bonded set, taps the busy button, and checks that Fish_A is still listed, so no list reload happened. It does not check that the tap left the scanner alone. A tap that started a second scan, or stopped and restarted it, could still leave Fish_A showing. So I assert, right after the tap, that the scanner still holds only `activity.scanCallback`. `Set.of` compares by set equality, so a second distinct callback, or none, would fail.

Checking `scanning` appears in several places, and the destroy test already casts `activity.getViewModel().scanning.getValue()` to `Boolean` inline. Repeating that cast eight times is noisy. I give the test a small `scanning()` helper next to `scanCallbacks()` and use it everywhere the flag is read, including the existing destroy assertion. That line stays an `assertTrue` on the same value, so nothing is loosened.

The destroy test has a missing precondition. It clicks 扫描设备, destroys the activity, and asserts that `scanCallbacks()` is empty. If the click had failed to start a scan, that set would also be empty, and the test would claim destroy stopped something that never ran. I assert before destroying that `scanning()` is true and that the scanner holds `activity.scanCallback`. Then the empty set afterwards really comes from destroy.

The test's comment says the scan ends "at once". I check right after destroy, before any time passes, that the scanner is empty and that `scanning` is still true. The existing final assertion already shows that nothing ever clears the flag after destroy. Nothing sets it back to true either, so it must be true straight after destroy, and this check is safe. I also check once more after the five seconds that the scanner has no callbacks, so a dropped pending stop leaves the scanner empty.

The five-second limit is also untested for a second scan. Suppose the app reused a stale timer, or measured from the first start. A second scan started at 5000 ms could then stop at once, or too soon. A new test runs one full scan, clicks 扫描设备 again at 5000 ms, and checks the same edges relative to the second start: still running at 9999 ms, stopped at 10000 ms. It also asserts that the second click registers `activity.scanCallback` again. Results are not fed in, because the list itself is not the point here.

I considered checking that a scan result repeated for an unbonded device is listed only once. The existing comments only promise that for a bonded device found again, though, so I leave that alone. I also considered moving the timing checks into `Screen`. Its `later` already fits the stepping, and the assertions belong with the tests that name the five seconds.

The header comment describes what the file covers. I mend it to mention the repeated scan and the one-millisecond edge checks, and I update the comments around the split jump and the destroy checks so they match the new assertions. No existing assertion is dropped or loosened. The list contents, the bonded dedup, the back test and the help-card test stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of scanning and the device list: which devices are listed and how, the
- * five-second stop, selecting a device, the help cards, going back, and ending a scan on destroy.
+ * five-second stop of a first and a repeated scan, selecting a device, the help cards, going back,
+ * and ending a scan on destroy. Stop times are checked one millisecond short of five seconds and
+ * then at five seconds, so a stop that fires early or late fails.
  * found feeds results straight into the activity's scanCallback. scanCallbacks reads the callbacks
  * the shadow scanner still holds, which shows whether a scan is running.
  */
@@ -51,6 +53,10 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
     }
 
+    private boolean scanning() {
+        return (Boolean) activity.getViewModel().scanning.getValue();
+    }
+
     @Test
     public void scanListsBondedAndNamedFoundDevicesAndStopsAfterFiveSeconds() {
         Board bonded = new Board("11:22:33:44:55:66", "Fish_A");
@@ -75,9 +81,36 @@
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
         screen.clickBusy();
         assertTrue(screen.shows("Fish_A"));
+        // Nor does the tap start a second scan: the scanner still holds the one callback.
+        assertEquals(Set.of(activity.scanCallback), scanCallbacks());
 
-        // At 5000 ms the delayed stop ends the scan and brings the button back.
+        // One millisecond before 5000 ms the scan is still running and the button still busy.
+        Screen.later(4999);
+        assertTrue(scanning());
+        assertEquals(Set.of(activity.scanCallback), scanCallbacks());
+        assertTrue(screen.lines().contains("(busy)"));
+
+        // At 5000 ms the delayed stop ends the scan, clears scanning and brings the button back.
+        Screen.later(1);
+        assertFalse(scanning());
+        assertTrue(scanCallbacks().isEmpty());
+        assertTrue(screen.shows("扫描设备"));
+    }
+
+    @Test
+    public void scanAgainAfterStopRunsItsOwnFiveSeconds() {
+        screen.click("扫描设备");
         Screen.later(5000);
+        assertTrue(scanCallbacks().isEmpty());
+        // A second scan started at 5000 ms registers the callback again and runs until 10000 ms.
+        screen.click("扫描设备");
+        assertTrue(scanning());
+        assertEquals(Set.of(activity.scanCallback), scanCallbacks());
+        Screen.later(4999);
+        assertTrue(scanning());
+        assertTrue(screen.lines().contains("(busy)"));
+        Screen.later(1);
+        assertFalse(scanning());
         assertTrue(scanCallbacks().isEmpty());
         assertTrue(screen.shows("扫描设备"));
     }
@@ -120,12 +153,17 @@
     @Test
     public void destroyStopsScanAndDropsPendingStop() {
         screen.click("扫描设备");
-        // Destroying the activity ends the scan at once.
+        // The scan is running before the activity goes, so the empty set below comes from destroy.
+        assertTrue(scanning());
+        assertEquals(Set.of(activity.scanCallback), scanCallbacks());
+        // Destroying the activity ends the scan at once, before any time passes.
         controller.pause().stop().destroy();
         assertTrue(scanCallbacks().isEmpty());
+        assertTrue(scanning());
         // The pending five-second stop is dropped, so nothing clears scanning afterwards and it
-        // stays true.
+        // stays true, and the scanner is left without callbacks.
         Screen.later(5000);
-        assertTrue((Boolean) activity.getViewModel().scanning.getValue());
+        assertTrue(scanning());
+        assertTrue(scanCallbacks().isEmpty());
     }
 }
